When an SSP subscription has several forward legs for the same tenor at different amounts, the leg that prices a request depends on the order of the legs rather than on the size of the request. If a quantity does not exactly equal a leg's amount, it always goes to whichever leg of that tenor was listed first. So a large ticket can be priced off a small-amount leg, and a small ticket off a large one. Non-exact quantities should go to the leg whose amount band covers them. The tenor's max tradable should reflect all of its legs, not just the first.

Today quotesFor parses the tenor text, walks fwdSubscriptions and returns the first leg whose tenor and amount both match. It also remembers the first leg with the right tenor in byTenor and returns that when no amount matches. getMaxTradable calls it with Double.NaN, which takes the first leg of the tenor. getQuote and getClientQuote pass the requested quantity as the amount. The exact-match branch is fine. The fallback is not. It ignores how the quantity compares with the leg amounts and relies only on array order.

The code already expects one tenor to carry several legs that differ by amount, since it compares fwdSubscriptions[i].getAmount() with the quantity through Utilities.equals. Those legs are amount tiers. A 7M ticket against 1M and 10M legs in a one-month tenor belongs to the 10M tier. The 1M leg's price and limits were never meant for it. With the legs ordered [1M, 10M], the present lines return the 1M leg for 7M, for 20M and for 500k alike. With the order reversed to [10M, 1M], all three go to the 10M leg. The same request gets a different price depending on how the subscriber happened to build its arrays, which is clearly not intended.

The rule I want is this. An exact amount match still wins, so every request that is priced correctly today keeps its leg. Otherwise the quantity goes to the smallest leg of the tenor whose amount is strictly greater than it, the tier that covers the ticket. If no leg is large enough, it goes to the largest leg, the nearest tier. Under the new lines, 7M against [1M, 10M] goes to the 10M leg and 20M also goes to the 10M leg. 500k goes to the 1M leg whichever order the legs arrive in. When no amount is given (NaN), the largest leg of the tenor serves. No caller relies on that inside quotesFor any more, but it keeps the helper total and order-independent.

One alternative would be to pick the leg whose amount is nearest to the quantity in absolute terms. That would send 4M to the 1M leg, pricing a ticket above a tier's size off that tier, which is exactly the mistake being fixed. Another would be to keep first-by-tenor and tell subscribers to order their legs. That pushes an ordering contract onto RateSubscriberImpl and any future builder of SspQuotes, and nothing in the constructor enforces it. Choosing by amount makes the result independent of order.

Ties need care so the result stays deterministic. Two legs of the same tenor and the same amount should resolve as before, to the first one. Equality returns at the first hit. The covering leg is replaced only by a strictly smaller amount, and the largest leg only by a strictly larger one, so the earlier leg keeps both.

getMaxTradable has the same weakness. It reports the first leg's limit. After the routing change, a large quantity can land on a leg other than the first, so reporting the first leg's limit understates what the tenor can take. I want it to report the largest max tradable among the tenor's legs. Each leg's own PriceQuotes.getMaxTradable is called with the same buySell, tenor and ccyName as today. The largest leg is probably also the one with the largest limit, so the reported maximum and the routing of a quantity at that maximum should agree. That relation rests on how the subscriptions are sized and still has to be checked against real data. When no leg has the tenor, or the tenor text is not a Tenor at all, it falls back to netSpotQuotes exactly as before. I track this with a boolean rather than a NaN sentinel, so a leg that itself reports NaN cannot be confused with "no leg found".

Both methods now need to parse the tenor text, so the try/catch around Tenor.valueOf moves into a small private static helper that returns null for text it cannot parse. The behaviour for unknown tenors does not change. quotesFor still returns netSpotQuotes, which rejects the request as it does now. getMaxTradable still asks the net spot. A null tenor still reaches Tenor.valueOf as before, so whatever that throws today it still throws.

The loop in quotesFor changes shape. It skips legs of other tenors, returns on an exact match, and otherwise tracks two indices, covering and largest. After the loop it prefers covering, then largest, then the net spot. The comparisons read each leg's amount through getAmount into a double. The existing call to Utilities.equals already uses that value as a number, so this is consistent with how the code treats it.

The class comment currently says a request goes to the forward leg whose tenor it names. That is now incomplete, so I extend it to say the leg is chosen by amount among that tenor's legs. The comment on quotesFor describes the old first-leg rule and must be rewritten to the exact/covering/largest rule. I also give getQuote and getClientQuote and getMaxTradable short comments, because their routing is now the part a reader most needs to know.

Nothing else moves. getSwapQuote still goes to the net spot. Id, currency pair, decimals, tick sizes and subscription id are still the net spot's. The constructor and its arguments stay as they are, so the construction in RateSubscriberImpl compiles and builds the same object. Callers will notice only two things. A non-exact quantity may now be priced by a different leg of its tenor. getMaxTradable for a tenor with several legs may now return a larger number.

A test should build an SspQuotes with two legs of one tenor at 1M and 10M and check several cases. 7M and 20M must price off the 10M leg. 500k must price off the 1M leg. Exactly 1M and exactly 10M must price off their own legs. Each case should be repeated with the legs in reverse order to show the result no longer depends on order. A further case with two legs of equal amount should confirm the first still wins. getMaxTradable should return the larger of the two legs' limits. An unknown tenor text should still produce the net spot's rejection and the net spot's max tradable.

@@ -9,9 +9,10 @@
 
 /**
  * The quotes of an SSP subscription: the net spot price plus one price per forward leg. Each price
- * is served as the quotes of its own custom subscription; a request goes to the forward leg whose
- * tenor it names and otherwise to the net spot. Id, decimals and subscription id are the net
- * spot's.
+ * is served as the quotes of its own custom subscription; a request goes to a forward leg whose
+ * tenor it names and otherwise to the net spot. When several legs share that tenor, the leg is
+ * chosen by amount: an exact match, else the smallest leg covering the quantity, else the largest
+ * leg. Id, decimals and subscription id are the net spot's.
  */
 public class SspQuotes implements Quotes
 {
@@ -32,36 +33,65 @@
     }
 
     /**
-     * The quotes of the first forward leg with this tenor (and, when one has it, this amount), or
-     * the net spot's. An unknown tenor text also goes to the net spot, which rejects it.
+     * The tenor named by this text, or null when the text names none.
+     */
+    private static Tenor parseTenor(String tenor)
+    {
+        try
+        {
+            return Tenor.valueOf(tenor);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The quotes of the forward leg with this tenor that serves this amount, or the net spot's
+     * when no leg has the tenor. Among the legs of the tenor, the first whose amount equals the
+     * requested one wins; otherwise the smallest leg whose amount exceeds it; otherwise the
+     * largest leg. Without an amount (NaN) the largest leg serves. An unknown tenor text also
+     * goes to the net spot, which rejects it.
      */
     private PriceQuotes quotesFor(String tenor, double amount)
     {
-        Tenor tenorObj;
-        try
-        {
-            tenorObj = Tenor.valueOf(tenor);
-        }
-        catch (IllegalArgumentException e)
+        Tenor tenorObj = parseTenor(tenor);
+        if (tenorObj == null)
         {
             return netSpotQuotes;
         }
-        PriceQuotes byTenor = null;
+        int covering = -1;
+        int largest = -1;
         for (int i = 0; i < fwdSubscriptions.length; i++)
         {
-            if (fwdSubscriptions[i].getTenor().equals(tenorObj))
-            {
-                if (Double.isNaN(amount) || Utilities.equals(fwdSubscriptions[i].getAmount(), amount))
+            if (!fwdSubscriptions[i].getTenor().equals(tenorObj))
+            {
+                continue;
+            }
+            double legAmount = fwdSubscriptions[i].getAmount();
+            if (!Double.isNaN(amount))
+            {
+                if (Utilities.equals(legAmount, amount))
                 {
                     return fwdQuotes[i];
                 }
-                if (byTenor == null)
+                if (legAmount > amount
+                    && (covering < 0 || legAmount < fwdSubscriptions[covering].getAmount()))
                 {
-                    byTenor = fwdQuotes[i];
+                    covering = i;
                 }
             }
-        }
-        return byTenor != null ? byTenor : netSpotQuotes;
+            if (largest < 0 || legAmount > fwdSubscriptions[largest].getAmount())
+            {
+                largest = i;
+            }
+        }
+        if (covering >= 0)
+        {
+            return fwdQuotes[covering];
+        }
+        return largest >= 0 ? fwdQuotes[largest] : netSpotQuotes;
     }
 
     public String getId()
@@ -74,10 +104,36 @@
         return netSpotQuotes.getCurrencyPair();
     }
 
+    /**
+     * The most that can be dealt at this tenor: the largest max tradable among its forward legs,
+     * or the net spot's when no leg has the tenor.
+     */
     public double getMaxTradable(String buySell, String tenor, String ccyName)
     {
-        return quotesFor(tenor, Double.NaN).getMaxTradable(buySell, tenor, ccyName);
-    }
+        Tenor tenorObj = parseTenor(tenor);
+        boolean found = false;
+        double max = 0;
+        if (tenorObj != null)
+        {
+            for (int i = 0; i < fwdSubscriptions.length; i++)
+            {
+                if (fwdSubscriptions[i].getTenor().equals(tenorObj))
+                {
+                    double legMax = fwdQuotes[i].getMaxTradable(buySell, tenor, ccyName);
+                    if (!found || legMax > max)
+                    {
+                        max = legMax;
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found ? max : netSpotQuotes.getMaxTradable(buySell, tenor, ccyName);
+    }
+
+    /**
+     * Priced by the forward leg of this tenor whose amount serves the quantity, else the net spot.
+     */
 
     public Quote getQuote(String buySell, String tenor, String ccyName, double quantity)
         throws FxApiException
@@ -85,6 +141,9 @@
         return quotesFor(tenor, quantity).getQuote(buySell, tenor, ccyName, quantity);
     }
 
+    /**
+     * Routed like getQuote: the forward leg of this tenor whose amount serves the quantity.
+     */
     public Quote getClientQuote(String buySell, String tenor, String ccyName, double quantity,
                                 double clientRate)
         throws FxApiException
